Injuries from hot pipes and from freezing pipes all reach SteamSafety under the single PIPE_DAMAGE incident, and there is no way to choose between them. A pack that cares only about burns from hot pipes still gets frost reports mixed in. Please let whoever launches the game switch off either kind separately, with the JVM properties `gtnhextranerf.pipeDamage.heat` and `gtnhextranerf.pipeDamage.frost` set to `false`. Both kinds must stay reported by default, any other value must leave reporting on, and the damage pipes deal must not change in any case.

Heat and frost injuries from fluid pipes are indistinguishable once they are reported. The hot and cold wrappers both hand the victim, the damage and the original operation to gtnhextranerf$injury, and nothing in those arguments says which kind of pipe did the harm. The header says the same thing in words: all four call sites report the same way, under the PIPE_DAMAGE incident. So a pack that wants pipe incidents to mean burns has no lever, and neither does one that cares only about cold pipes.

The obvious alternative is a separate incident for frost, so that the receiving side can sort the two kinds out. That reaches into SteamSafety, and other code probably depends on PIPE_DAMAGE covering both kinds, so it is a larger decision than this need calls for. Dropping the frost wrapper altogether would be worse, because it takes the reports away from everyone. The choice is best made here, where the kind is still known from which wrapper is running. I keep the shared helper and give it one more argument saying whether this kind is to be reported.

For the switch I use two JVM properties, read once into static fields when the pipe class initialises. These wrappers sit on collision and environment checks, which probably run often, so I would rather test a boolean there than look up a property each time. The price is that a change takes effect only at the next launch, which is why the header says the switches apply at launch. The two fields and the small method that reads them carry the same prefix as the existing members and are marked Unique, since they end up merged into the pipe class.

How the value is read deserves some care. Boolean.parseBoolean with a default of true would handle a missing property, but it would turn a bare -D flag with no value, or a typo such as "ture", into off. Reports that vanish because of a typo are hard to notice. I therefore compare against "false", ignoring case, and treat everything else, including an absent property, as on. That way only a deliberate setting silences a kind.

When a kind is off, the helper must still run the wrapped call, because that call is what hurts the victim. The early branch returns original.call(victim, damage) directly, so the damage is dealt with the same arguments and the wrapper hands back its result. The health reading below it exists only so that observeDamage can compare against the values from before the hit, so the branch comes first and skips that work. The injection points keep their targets and their require and allow counts, which means a switched-off kind still fails loudly if the calls it wraps ever disappear.

Take a cold pipe that deals 2.0F to a player. Today gtnhextranerf$coldPipe passes the victim, 2.0F and the operation to the helper, which goes on to read the health and report the injury. With gtnhextranerf.pipeDamage.frost set to false, the new helper receives false as its last argument, deals the same 2.0F through original.call and returns that result with no report. A hot pipe dealing 4.0F in the same session is still reported, because the heat property is unset and its field is therefore true. With neither property set, both kinds take the path they take now.

A test should pin down the reading rule first: unset, empty and "yes" give true, while "false" and "FALSE" give false. Beyond that, it should check that switching frost off leaves heat reports in place and the other way round, and that with reporting off the original operation is called exactly once and its boolean comes back whether it is true or false. Since the fields are filled at class initialisation, each combination needs its own launch or a fresh class loader. The header comment also has to name both properties, because its claim that all four sites report is now true only by default.

@@ -2,7 +2,9 @@
  * Reports heat and frost damage from fluid pipes to SteamSafety without altering it. Four call
  * sites are wrapped: applyHeatDamage and applyFrostDamage, each inside both
  * onEntityCollidedWithBlock and checkEnvironment. Every wrapper forwards to one shared helper, so
- * all four report the same way, under the PIPE_DAMAGE incident.
+ * all four report the same way, under the PIPE_DAMAGE incident. Both kinds are reported by default;
+ * either one can be switched off at launch with -Dgtnhextranerf.pipeDamage.heat=false or
+ * -Dgtnhextranerf.pipeDamage.frost=false. The damage itself is dealt either way.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -22,6 +24,22 @@
 @Mixin(value = MTEFluidPipe.class, remap = false)
 public abstract class MixinSteamPipeDamage implements SteamSafety.PipeDamageHook {
 
+    // Both switches are read once, when the pipe class initialises, so the wrappers only test a
+    // boolean and a changed property needs a restart.
+    @Unique
+    private static final boolean gtnhextranerf$REPORT_HEAT = gtnhextranerf$isReported("heat");
+
+    @Unique
+    private static final boolean gtnhextranerf$REPORT_FROST = gtnhextranerf$isReported("frost");
+
+    @Unique
+    private static boolean gtnhextranerf$isReported(String kind) {
+        // Only an explicit "false" silences a kind. A missing, empty or mistyped value keeps the
+        // reports on.
+        String setting = System.getProperty("gtnhextranerf.pipeDamage." + kind);
+        return !"false".equalsIgnoreCase(setting);
+    }
+
     @WrapOperation(
         method = { "onEntityCollidedWithBlock", "checkEnvironment" }, at = @At(
             value = "INVOKE",
@@ -30,7 +48,7 @@
     private boolean gtnhextranerf$hotPipe(EntityLivingBase victim, float damage, Operation<Boolean> original) {
         // Setting require = 2 and allow = 2 demands exactly two matching calls across the two
         // methods, and the frost wrapper below follows the same rule.
-        return gtnhextranerf$injury(victim, damage, original);
+        return gtnhextranerf$injury(victim, damage, original, gtnhextranerf$REPORT_HEAT);
     }
 
     @WrapOperation(
@@ -39,11 +57,18 @@
             target = "Lgregtech/api/util/GTUtility;applyFrostDamage(Lnet/minecraft/entity/EntityLivingBase;F)Z"),
         require = 2, allow = 2)
     private boolean gtnhextranerf$coldPipe(EntityLivingBase victim, float damage, Operation<Boolean> original) {
-        return gtnhextranerf$injury(victim, damage, original);
+        return gtnhextranerf$injury(victim, damage, original, gtnhextranerf$REPORT_FROST);
     }
 
     @Unique
-    private boolean gtnhextranerf$injury(EntityLivingBase victim, float damage, Operation<Boolean> original) {
+    private boolean gtnhextranerf$injury(EntityLivingBase victim, float damage, Operation<Boolean> original,
+        boolean reported) {
+        if (!reported) {
+            // This kind is switched off: the pipe still hurts the victim, but SteamSafety is not
+            // told about it.
+            return original.call(victim, damage);
+        }
+
         // Read before original.call, so observeDamage can compare against the victim's values from
         // before the hit.
         float health = victim.func_110143_aJ();
